A message in the first slot of the point-of-sale status strip stays, blinking or not, until some other code replaces it. Short notices therefore linger after they stop being true, unless each caller arranges its own cleanup. Callers should be able to show a first-slot message for a given time, after which the slot goes blank and stops blinking. A newer message must never be wiped by an older one's expiry.

Both forms of setaMensagem write the text into labelMensagem1, set the blinking state and reapply the theme colour, and nothing in them ever takes the message away again. A call such as setaMensagem("Aguarde", true) leaves "Aguarde" blinking until the next call for that label. For a lasting state that is right. For a passing notice, the caller has to remember to come back with an empty text, and must know whether someone else has written to the label in the meantime. The panel is the only place that sees every write made through these methods, so the expiry belongs here.

I am adding setaMensagemTemporaria, which takes the text, the blinking flag and a duration in milliseconds. It shows the message through setaMensagem(String, boolean), so the text, colour and log entry are the same as for an ordinary message, and then starts a one-shot javax.swing.Timer. The Swing timer fits better than java.util.Timer because its action runs on the event dispatch thread, where the label should be touched. A separate method name also keeps the existing calls exactly as they are and makes the limited lifetime obvious where it is used.

The delicate part is replacement. Suppose "Aguarde" is shown for 3000 ms and setaMensagem("Caixa livre") arrives after one second. If the timer kept running, it would blank "Caixa livre" two seconds later. Comparing the label's text at expiry would catch that case but not a repeat of the same text meant to stay, so both setters stop any pending timer before they do anything else. The temporary method passes through one of them, so a second temporary message also cancels the first one's timer and gets its full duration. With the new lines, "Caixa livre" stays, while an undisturbed "Aguarde" disappears after about three seconds and stops blinking.

On expiry I clear the label instead of bringing back the message before it. Restoring would mean remembering text and blinking state, and the older message may be stale by then; a caller that wants a lasting text can still set it. The clearing goes straight to the label and not through setaMensagem(""), because that would add an empty entry to the log for something nobody sent. A duration of zero or less starts no timer, so the message behaves like an ordinary one instead of vanishing at once.

A test should pin down four things: the text and blinking flag are applied immediately, the label is empty after the duration, an ordinary message set before the expiry survives it, and the same text set again without a limit survives too. A zero duration deserves a check as well. The timer field has no locking; the setters are probably called from the event dispatch thread, as Swing expects, but that still has to be checked before relying on the new method from a background thread.

@@ -17,12 +17,15 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import evdemex.AparenciaEvdeMex;
 
@@ -50,6 +53,8 @@
 	private JLabel labelMensagem2;
 	private JLabel labelMensagem3;
 	private JLabel labelMensagem4;
+	// Expiry of the last temporary message; null until the first one is shown.
+	private Timer timerMensagem;
 
 	/**
 	 * pdvControl may be null, in which case log writes nothing. initComponents must run before the
@@ -83,6 +88,7 @@
 	
 	public void setaMensagem(String mensagem)
 	{
+		cancelaExpiracao();
 		log(mensagem);
 		labelMensagem1.setText(mensagem);
 		((BlinkIcone)labelMensagem1).setBlinking(false);
@@ -105,11 +111,40 @@
 	 */
 	public void setaMensagem(String mensagem, boolean blinking)
     {
+	    cancelaExpiracao();
 	    log(NovaBalanca.IIiiIiiIIiIi("") + mensagem);
 		labelMensagem1.setText(mensagem);
 		((BlinkIcone)labelMensagem1).setBlinking(blinking);
 		labelMensagem1.setForeground(AparenciaEvdeMex.getTema().getCorRotuloFrente());
     }
+	
+	/**
+	 * Works like setaMensagem(String, boolean), but the label goes blank and stops blinking after
+	 * duracao milliseconds, unless another message replaces this one first. A duracao of zero or
+	 * less keeps the message until it is replaced. The blanking itself is not logged.
+	 */
+	public void setaMensagemTemporaria(String mensagem, boolean blinking, int duracao)
+	{
+		setaMensagem(mensagem, blinking);
+		if(duracao <= 0)
+			return;
+		timerMensagem = new Timer(duracao, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				labelMensagem1.setText("");
+				((BlinkIcone)labelMensagem1).setBlinking(false);
+			}
+		});
+		timerMensagem.setRepeats(false);
+		timerMensagem.start();
+	}
+	
+	private void cancelaExpiracao()
+	{
+		if(timerMensagem != null)
+			timerMensagem.stop();
+	}
 	
 	public void setaMensagem2(String mensagem)
 	{
